When someone refuses the permission needed for barcode scanning so that the system no longer asks for it, the Vademecum screen only flashes "Permissions not granted by the user." That leaves no way forward from the screen. In that case, offer to take the user to the app's system settings instead of showing the toast. If they come back with the permission granted, the scanner should open without another tap, even if the screen was recreated in the meantime. Ordinary refusals and interrupted requests should keep the current toast.

The permission result handler has two outcomes for request code 10. If the first grant result is `PERMISSION_GRANTED`, it calls `openBarcodeScanner()`. Everything else ends in a short toast reading "Permissions not granted by the user." That second outcome mixes situations that differ a lot for the user: an interrupted request with empty arrays, a refusal after which the system will ask again, and a refusal after which it won't.

The last of these is the real gap. Once the system stops prompting, each new request is answered immediately with a denial, so the user sees the same toast every time. The only remedy is the app's page in system settings, and the toast neither mentions it nor leads there. Scanning is effectively dead on this screen until the user works that out alone.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns false when the system doesn't intend to ask again, and true when another prompt is still possible. So I can keep the toast for a plain refusal and show a dialog only when the permission is denied and the rationale flag is false. The permission name comes from the `permissions` array the handler already receives, which means I don't have to hard-code which permission the scanner wants.

Take request code 10 with `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the toast appears whatever the system's stance is. Under the new lines, if the rationale flag is true, the same toast appears. If it is false, a dialog explains that the permission is denied and offers OK and Cancel, and OK opens the app's details page in settings.

Now take request code 10 with both arrays empty, as happens when the request is interrupted. Today `grantResults.isNotEmpty()` is false, so the toast shows. The new condition also requires a non-empty `grantResults` before it considers the dialog, so this case still ends in the toast. That matters because an interrupted request says nothing about what the user decided, and sending them to settings would be misleading.

There is one imprecise case I accept. On recent Android versions, dismissing the very first system prompt without choosing can also report a denial with the rationale flag false, although the system would still ask again. The user would then see the settings dialog a little early. Cancel has no side effect, and a later request can still produce the system prompt, so I don't think it is worth persisting a history of past requests to tell the two apart.

Opening settings is only half of the wish, because the user set out to scan something. When they tap OK, I remember the permission name in `pendingSettingsPermission`, and the next `onResume` consumes it through `consumeSettingsGrant()`. That function clears the field before it checks the permission. A visit to settings that changes nothing therefore can't cause the scanner to open on some much later resume. I set the field only after `startActivity` has succeeded, for the same reason.

I considered `startActivityForResult` or an activity result launcher for the return trip. The details page doesn't return a meaningful result about the permission, so I would have to check the permission myself anyway. `onResume` is already the place where this fragment decides whether the scan icon is available, so reading the grant there fits the existing flow and adds no second callback path.

The placement inside `onResume` needs care. The grant is consumed before the city lookup, but the scanner opens only inside the branch where `findByCity` finds an entry and the icon is made visible. If the address isn't there yet, for instance after the process has been recreated, the user simply lands on the list instead of getting the scanner's error path uninvited. The icon stays the normal way in once the address is available.

In that branch I return right after calling `openBarcodeScanner()`. The code that follows decides whether to highlight the scan icon with the discovery overlay, and an overlay on the window would probably end up covering the scanner screen we are navigating to. Skipping it for this one resume is fine, since the user evidently knows the icon already. `VademecumFragmentClickListener` also calls `openBarcodeScanner()`, and I leave that method's signature alone.

The trip to settings can outlive the activity instance, for example when the device is rotated there and the activity is rebuilt on return. A plain field would then be lost and the scanner wouldn't open. I therefore write the pending permission in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. When nothing is pending, the stored value is null and `consumeSettingsGrant()` returns false at once.

The dialog has its own lifetime concern. A plain `AlertDialog` belongs to the activity window, so leaving it open while the view is torn down would leak that window. I keep a reference and dismiss it in `onDestroyView`. A `DialogFragment` would survive rotation, but it would also need its own class and a way to report back, which is heavy for a two-button message. Losing the open dialog on rotation is acceptable, because tapping the icon again should bring it back.

Two smaller points remain. A device may have no activity for the details page, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the existing toast, which is why the toast moves into `showPermissionDenied()`. The buttons use the platform's OK and Cancel strings, which are already translated. The message itself is an English literal, just like the toast text beside it. Moving both into string resources would be sensible, but it belongs with the resource files.

Tests should pin down the branching first: a granted result opens the scanner, a denial with the rationale flag true shows the toast, a denial with it false shows the dialog, and empty arrays show the toast. For the return trip, a resume with a pending permission that is now granted should navigate once and a second resume should not. A resume where it is still denied should not navigate and should clear the pending value. Recreating the fragment between the OK tap and the resume should still lead to the scanner when the address is available.

@@ -11,11 +11,17 @@
 
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,6 +75,16 @@
     @JvmField val screenTracker: Lazy<ScreenTracker> = inject()
 
     /**
+     * The permission the user went to the system settings to grant, or null when no such visit is
+     * pending. Consumed by the next onResume.
+     */
+    private var pendingSettingsPermission: String? = null
+    /**
+     * Kept only so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Hides every other state view, the filtered list included, so only the shimmer is visible.
      * The empty-state views are nullable in the binding, hence the safe calls.
      */
@@ -121,6 +137,19 @@
         // The observer uses this fragment as its lifecycle owner, so it receives address
         // updates only while this fragment is started and is removed when it is destroyed.
         sharedViewModel.selectedAddress.observe(this, VademecumCallback(this, 2)::invoke)
+        pendingSettingsPermission = savedInstanceState?.getString(KEY_PENDING_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in the system settings.
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -129,15 +158,61 @@
         grantResults: IntArray,
     ) {
         // Only request code 10 is handled, and only the first grant result is checked. An empty
-        // result array, as when the request is interrupted, falls through to the toast.
+        // result array, as when the request is interrupted, falls through to the toast. A denial
+        // after which the system will not ask again leads to the settings dialog instead.
         if (requestCode == 10) {
+            val permission = permissions.firstOrNull()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) openBarcodeScanner()
-            else Toast.makeText(
-                requireContext(),
-                "Permissions not granted by the user.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            else if (grantResults.isNotEmpty() && permission != null &&
+                !shouldShowRequestPermissionRationale(permission)
+            ) showPermissionSettingsDialog(permission)
+            else showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            requireContext(),
+            "Permissions not granted by the user.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The scanner needs a permission that is denied. Open the app settings to grant it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the permission only once the settings screen has really been started, and falls
+     * back to the toast on devices that have no such screen.
+     */
+    private fun openAppSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingSettingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Returns true if the user has just come back from the settings with the permission granted.
+     * The pending permission is cleared either way, so one visit counts for one resume only.
+     */
+    private fun consumeSettingsGrant(): Boolean {
+        val permission = pendingSettingsPermission ?: return false
+        pendingSettingsPermission = null
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
@@ -148,10 +223,17 @@
             vademecumViewModel.dispatchers.logScreen(mapOf("Comune" to it.city), "DLBView")
         }
 
+        val scanAfterSettings = consumeSettingsGrant()
+
         // The icon is shown only when the address has a city and the mapper finds an entry for it.
         // A null address, a null city or no match hides it.
         if (address?.city?.let { vademecumViewModel.listItemsMapper.findByCity(it) } != null) {
             binding.scanIcon.isVisible = true
+            // Going straight on to the scanner, so the discovery overlay is skipped.
+            if (scanAfterSettings) {
+                openBarcodeScanner()
+                return
+            }
             // Stays false if the city is null here, so no overlay is added.
             var show = false
             address?.city?.let {
@@ -251,6 +333,9 @@
     }
 
     companion object {
+        /** Saved-state key for the permission awaited from the system settings. */
+        private const val KEY_PENDING_SETTINGS_PERMISSION = "pendingSettingsPermission"
+
         /** The properties this fragment delegates. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(VademecumFragment::binding, VademecumFragment::vademecumViewModel)
